The stock wait and login dialogs ignore the back key completely, and a screen has no dialog-level way to learn that the user pressed it. If the work behind a dialog stalls, the user can only stare at it. A screen that can safely abandon its work should be able to react to back on any of the four stock dialogs and decide what happens, including dismissing through the dialog manager. Screens that ask for nothing must keep today's behaviour: back does nothing, and the dialog stays until its caller dismisses it.

Each of the four stock dialogs does the same three things in its constructor: it calls the parent constructor with the context, sets its own layout, and calls setCancelable(false). The last call is what makes back inert. The platform's default back handling in a dialog cancels it only when it is cancelable, so on these dialogs a press is swallowed and nobody hears about it. The header comment states this as the intent: back does not close the dialog, and callers dismiss it through the dialog manager.

That intent is sound for work that must not be interrupted, but it leaves no room for work that can be. A screen showing a WaitDialog over a slow request may be perfectly able to drop the request, yet these classes give it no hook for finding out that the user wants out. The gap is the same in LoginDialog2, WaitDialogNew and LoginDialog, because all of them switch cancelling off in the same way and offer nothing in its place.

The obvious shortcut is for a caller to turn cancelling back on for its own instance. I don't want to recommend that. The platform would then close the dialog by itself, while the header comment says dismissal belongs to the dialog manager. The manager probably keeps its own record of what is open, and a dialog that vanishes without it could leave that record stale. A key listener installed by each screen would avoid that, but every screen would have to sort key-down from key-up and pick out the back key, and that is easy to get slightly wrong.

So I prefer to report the press and leave the decision to the caller. A small BackPressListener interface with one method, onBackPress, receives the dialog and returns a boolean. True means the press has been dealt with. False hands it on to the dialog's normal handling, which does nothing for a dialog that is not cancelable. The listener never closes anything implicitly; if the screen wants the dialog gone, it dismisses it through the manager as it does today. Passing the dialog in lets one listener serve several dialogs.

The hook needs a home that all four classes share. GenericDialog is the parent they have now, but it is a general class and presumably has other children for which this rule makes no sense. Copying a field, a setter and an override into four classes would be worse than the repetition already there. An abstract StockDialog between GenericDialog and the four fits better: its constructor takes the context and a layout id, performs the three steps the subclasses repeat, and holds the listener. Each subclass's constructor then shrinks to a single call that names its layout.

The order of construction has to stay as it is, since setContentView and setCancelable are overridable and run during construction. StockDialog calls the parent constructor first, then setContentView, then setCancelable(false), which is exactly the present sequence. The listener field has no initialiser and nothing in the constructor touches it. The public constructors keep their single Context parameter, so code such as IDialogManager.LoginDialog(context!!) in the Kotlin fragment and the activity cast in BaseDialogManager still compile and build the same dialogs.

WaitDialog is also a base class in its own right: HeaderDialog, PermissionDialog and DynamicDialog extend it. They still call its one-argument constructor and pick up the listener support for free. If one of them overrides onBackPressed without calling the parent, its own behaviour wins and a listener on it would not fire; that still has to be checked before anyone relies on the hook there. If one of them turns cancelling back on, a listener is asked first, and only a false answer lets the platform cancel the dialog.

Take a WaitDialog on screen and one back press. Under the present constructor the dialog is not cancelable, so the press has no effect and no caller code runs. With the new class and no listener, the field is null, the condition fails at once, and super.onBackPressed() runs with cancelling still off, so again nothing happens. With a listener that returns true, onBackPress runs once with that dialog as its argument and the method returns before the parent's handling.

A second example is a LoginDialog whose listener returns false, say because the work has reached a point where it can no longer be dropped. The listener hears the press, the call falls through to the parent, and the dialog stays open because setCancelable(false) still applies. Two quick presses give two calls, because I do not clear the listener after the first. A screen that wants to act only once can set it to null inside the callback, which is safe since the field is not read again during that press.

The listener also survives the dialog being hidden and shown again. Clearing it on dismissal would surprise a caller that reuses an instance, so the setter's comment states that it stays set and that null removes it. The header comment needs attention too: it says each subclass turns off cancelling itself, which stops being true once StockDialog does so, and it should tell a reader how back can be observed.

Tests should pin the default first: each of the four dialogs, shown without a listener, is still showing after onBackPressed. Then a listener returning true is called exactly once per press with the right dialog, one returning false leaves the dialog open, and setting null restores the silent behaviour. A last check that each class still inflates its own layout guards against a mixed-up id, the likeliest slip when four constructors start passing theirs upwards.

@@ -1,7 +1,9 @@
 /*
  * Declares the header dialog factory and holds the stock GenericDialog subclasses that
- * BaseDialogManager builds. Each subclass sets its own layout in the constructor and turns off
- * cancelling, so the back key does not close it and callers dismiss it through the dialog manager.
+ * BaseDialogManager builds. Each subclass hands its layout to StockDialog, which turns off
+ * cancelling, so the back key does not close a dialog by itself and callers dismiss it through the
+ * dialog manager. A caller that can abandon the work behind a dialog sets a BackPressListener on
+ * it to be told when the user presses back.
  */
 package com.fenbelix.core.activity;
 
@@ -18,12 +20,55 @@
 
     public HeaderDialog createHeaderDialog(int themeResId);
 
-    public static class LoginDialog2 extends GenericDialog {
+    /**
+     * Told about back presses on a stock dialog, once for every press.
+     */
+    public interface BackPressListener {
+
+        /**
+         * The dialog stays open unless the listener dismisses it, which it should do through the
+         * dialog manager.
+         *
+         * @return true if the press was dealt with, false to leave it to the dialog's own handling
+         */
+        boolean onBackPress(GenericDialog dialog);
+    }
+
+    /**
+     * Common part of the stock dialogs: shows the given layout and cannot be cancelled.
+     */
+    public abstract static class StockDialog extends GenericDialog {
+
+        private BackPressListener backPressListener;
+
+        protected StockDialog(Context context, int layoutResId) {
+            super(context);
+            this.setContentView(layoutResId);
+            this.setCancelable(false);
+        }
+
+        /**
+         * Replaces any earlier listener; null removes it. The listener stays set when the dialog
+         * is dismissed and shown again.
+         */
+        public void setBackPressListener(BackPressListener listener){
+            this.backPressListener = listener;
+        }
+
+        @Override
+        public void onBackPressed(){
+            if(backPressListener!=null && backPressListener.onBackPress(this)){
+                return;
+            }
+            // Does nothing while the dialog is not cancelable.
+            super.onBackPressed();
+        }
+    }
+
+    public static class LoginDialog2 extends StockDialog {
 
         public LoginDialog2(Context context) {
-            super(context);
-            this.setContentView(R.layout.dialog_wait_2);
-            this.setCancelable(false);
+            super(context, R.layout.dialog_wait_2);
         }
 
         public void hideProgressBar(){
@@ -38,12 +83,10 @@
         }
     }
 
-    public static class WaitDialog extends GenericDialog {
+    public static class WaitDialog extends StockDialog {
 
         public WaitDialog(Context context) {
-            super(context);
-            this.setContentView(R.layout.dialog_wait);
-            this.setCancelable(false);
+            super(context, R.layout.dialog_wait);
         }
 
         /**
@@ -81,21 +124,17 @@
         }
     }
 
-    public static class WaitDialogNew extends GenericDialog {
+    public static class WaitDialogNew extends StockDialog {
 
         public WaitDialogNew(Context context) {
-            super(context);
-            this.setContentView(R.layout.dialog_wait_new);
-            this.setCancelable(false);
+            super(context, R.layout.dialog_wait_new);
         }
     }
 
-    public static class LoginDialog extends GenericDialog {
+    public static class LoginDialog extends StockDialog {
 
         public LoginDialog(Context context) {
-            super(context);
-            this.setContentView(R.layout.dialog_login);
-            this.setCancelable(false);
+            super(context, R.layout.dialog_login);
         }
     }
 
